A location code typed on the scan-location screen is only submitted by tapping the on-screen Go button. Someone typing has to leave the keyboard for every code, which is slow on a warehouse device. Let the soft keyboard's action key and a hardware Enter key submit the code too, once per press, with the same handling as Go, including the alert for an empty field.

The decision about a typed code sits inside the click listener of `binding.goCV`. It reads `binding.locationCodeED`. If the field is empty, it stops scanning and shows the "PleaseScanBardCode" alert; otherwise it passes the text to `apiRetrieveDataFromBarcode`. Because that branch belongs to the click listener, nothing but a tap on `goCV` can reach it, even though the user has just finished typing on a keyboard with its own confirm key.

I want one submit path with two triggers, so I move the branch into a private function of the fragment and call it from both the click listener and an editor action listener on `locationCodeED`. Calling `goCV.performClick()` from the keyboard listener would be shorter, but it would also write "Click Go Button" to the journey log and send `ShipmentScanLocation_GoClick` for a tap that never happened. Copying the branch would let the two triggers drift apart. The extracted function reads the text once and takes the localized message from `requireContext()`, since it no longer runs inside the context block. Tapping Go keeps its log entry, its event and its outcome.

The details are in how Android reports the key. With `imeOptions` set to `IME_ACTION_GO`, a soft keyboard normally sends that action id with a null event. A hardware Enter arrives with a `KeyEvent` instead, and once the press has been consumed, the listener is called again for the release. Submitting on every call would therefore start two lookups per keystroke, and holding the key down would add more. I submit only for the Go action, or for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every key event, so that the release and the repeats do not trigger the field's default handling.

Take the typed code "A-01-02". Today, tapping Go calls `apiRetrieveDataFromBarcode("A-01-02")`, while this listener code does nothing for Enter. Afterwards, the Go action makes that same call once, and a hardware Enter makes it once on the press and not on the release. With an empty field, Enter shows the same alert as the button: scanning stops first and resumes when the user confirms.

Assigning `imeOptions` replaces whatever the layout sets for this field, and the action key only appears on a single-line input, so the layout still has to be checked on both points. Tests should pin down that the Go action with a null event submits once, that an Enter press followed by its release submits once, that repeats of a held key submit nothing further, and that an empty field gives the alert and no lookup from either trigger.

@@ -17,9 +17,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -280,20 +282,16 @@
                     this, btnEventName = "ShipmentScanLocation_GoClick",
                     screenName = "ShipmentScanLocation", className = "ShipmentScanLocation"
                 )
-                // With an empty field, scanning stops while the alert is shown and resumes when
-                // the user confirms it.
-                if (binding.locationCodeED.asString().isEmpty()) {
-                    startCameraPreview(false)
-                    requireActivity().showAlertDialog(
-                        getLocalizedString("PleaseScanBardCode"),
-                        positiveButtonFunction = {
-                            startCameraPreview()
-                        })
-                    return@setSafeOnClickListener
-                } else {
-                    // A typed code follows the same lookup path as a scanned one.
-                    apiRetrieveDataFromBarcode(binding.locationCodeED.asString())
-                }
+                submitTypedLocationCode()
+            }
+            // The keyboard's action key submits the typed code as well. A hardware Enter reports
+            // its press and its release, so only the first press submits and the rest is consumed.
+            binding.locationCodeED.imeOptions = EditorInfo.IME_ACTION_GO
+            binding.locationCodeED.setOnEditorActionListener { _, actionId, event ->
+                val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                val isEnterPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isGoAction || isEnterPress) submitTypedLocationCode()
+                isGoAction || event != null
             }
             // Finishing leaves the screen without returning a location.
             binding.finishScanBT.setSafeOnClickListener {
@@ -311,6 +309,23 @@
                         bindButtonsBasedOnData()
                     })
             }
+        }
+    }
+
+    /**
+     * Looks up the code typed in the field. With an empty field, scanning stops while the alert is
+     * shown and resumes when the user confirms it.
+     */
+    private fun submitTypedLocationCode() {
+        val typedCode = binding.locationCodeED.asString()
+        if (typedCode.isEmpty()) {
+            startCameraPreview(false)
+            requireActivity().showAlertDialog(
+                requireContext().getLocalizedString("PleaseScanBardCode"),
+                positiveButtonFunction = { startCameraPreview() })
+        } else {
+            // A typed code follows the same lookup path as a scanned one.
+            apiRetrieveDataFromBarcode(typedCode)
         }
     }
 
